SystemProxy only manages the http.* proxy properties, so once it is switched on, https:// connections made through Java's URL classes in the same process still bypass the proxy. Most traffic is HTTPS, so the proxy misses much of what it is meant to carry. Let whoever creates a SystemProxy choose to have HTTPS covered as well, with the same host, port and exclusions. Enabling, disabling and the status text should all respect that choice, and the enable message should say HTTPS is included. Anyone who does not ask for it must see exactly today's behaviour and messages.

The class comment describes the job as turning the JVM-wide HTTP proxy on and off through http.proxyHost, http.proxyPort and http.nonProxyHosts. Java picks proxy properties by URL scheme, so an https:// URL is looked up under https.proxyHost and https.proxyPort, and the http.* values do not serve as a fallback for it. Enabling the proxy here therefore routes plain HTTP and leaves HTTPS connections going direct, without anything in the result message hinting at that.

The simplest cure would be to always write the https.* properties too. I don't want that as the default. These properties are global to the process, and a proxy that handles plain HTTP may not accept the CONNECT tunnelling that HTTPS needs, so an existing setup could lose its HTTPS connections without having asked for anything. Some other part of the program might also set https.* for itself. It has to be a choice, with today's behaviour as what you get when you don't choose.

The choice belongs on the instance rather than on enableProxy. The three operations are overrides of methods in ProxyHelperBase, and an additional parameter on one of them would either not fit that contract or need a parallel method beside it. More importantly, disabling and reporting need the same answer as enabling. A final includeHttps field set in a constructor gives all three one consistent value. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I declare it explicitly and have it delegate with false; `new SystemProxy()` keeps compiling and keeps meaning HTTP only.

The exclusion list needs some care. The standard Java handler consults http.nonProxyHosts for HTTPS as well, but Android's default selector looks at https.nonProxyHosts for https URLs. This class takes an Android Context, so I write the exclusions under both names. The value has to be the one already computed for HTTP, with a null exclude becoming an empty string, so I hold it in a local variable and use it twice instead of repeating the conditional.

Take an HTTP-only instance and the call enableProxy(context, "gateway", 8080, "localhost"). Under the present lines the message is "Proxy set: gateway:8080,localhost", getProxyStatus gives "gateway:8080,  localhost", and https.proxyHost is never touched. Under the new lines that instance gives the same two strings and still leaves https.* alone. An instance built with true also sets https.proxyHost to "gateway", https.proxyPort to "8080" and https.nonProxyHosts to "localhost". Its enable message becomes "Proxy set: gateway:8080,localhost (http and https)", and its status reads "gateway:8080,  localhost; https gateway:8080,  localhost".

I keep the HTTP part of the status first and in its present format, and add the HTTPS part after it, so the two can be compared by eye. Reading the real https.* values, rather than just stating that the option is on, matters because any code in the process can change them. Unset properties still print as null, so after disabling, an instance with the option reports "null:null,  null; https null:null,  null". The comment there currently says the whole message reads null:null,  null, which would be untrue for such an instance, so it has to speak of the HTTP part.

Disabling clears the three https.* properties only when the option is on. That mirrors how the HTTP side works: values are cleared, not restored, so an HTTPS proxy configured elsewhere before enabling is lost for an instance that opted in. That is the same bargain the class already makes for http.*, and remembering earlier values would be a separate feature. The consequence to know about is that the same kind of instance must do both halves: if one with the option enables and a default one disables, the https.* settings stay in place. Whoever adopts the option should keep one instance or construct both alike.

The success flag and the disable message remain as they are. The existing comment notes that only disableProxy sets success, and I don't want to alter that under cover of this feature. The new property calls sit inside the existing try blocks, so an exception from them ends up as the result message just as one from the HTTP calls does.

A test should save and restore the six properties around each case. It should pin that a default instance leaves preset https.* values untouched through enable and disable and yields today's exact texts, that an opted-in instance sets and clears all six, and that a null exclude gives an empty string under both nonProxyHosts names while the enable message still prints null.

@@ -1,7 +1,8 @@
 /*
  * Turns the JVM-wide HTTP proxy on and off by setting or clearing the http.proxyHost,
  * http.proxyPort and http.nonProxyHosts system properties, which Java's URL-based HTTP connections
- * in the same process read. The Android context argument is not used. Each method returns a new
+ * in the same process read. An instance constructed with includeHttps handles the matching https.*
+ * properties in the same calls. The Android context argument is not used. Each method returns a new
  * ProxyResult whose message either describes the settings or holds the message of a caught
  * exception.
  */
@@ -16,6 +17,18 @@
 public class SystemProxy extends ProxyHelperBase {
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(SystemProxy.class.getName());
 
+    // When true, the https.* properties are set, cleared and reported along with the http.* ones.
+    private final boolean includeHttps;
+
+    // Handles plain HTTP connections only.
+    public SystemProxy() {
+        this(false);
+    }
+
+    public SystemProxy(boolean includeHttps) {
+        this.includeHttps = includeHttps;
+    }
+
     @Override
     public ProxyResult disableProxy(Context context) {
         LOG.warn("disableProxy");
@@ -25,6 +38,11 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             System.clearProperty("http.nonProxyHosts");
+            if (includeHttps) {
+                System.clearProperty("https.proxyHost");
+                System.clearProperty("https.proxyPort");
+                System.clearProperty("https.nonProxyHosts");
+            }
 
             // Only disableProxy sets success in this class; enableProxy and getProxyStatus leave
             // it as ProxyResult was constructed.
@@ -51,9 +69,19 @@
             // check.
             System.setProperty("http.proxyPort", Integer.toString(port));
             // The exclude argument becomes the exclusion list; without one it is cleared.
-            System.setProperty("http.nonProxyHosts", exclude != null ? exclude : "");
+            String nonProxyHosts = exclude != null ? exclude : "";
+            System.setProperty("http.nonProxyHosts", nonProxyHosts);
 
-            proxyResult.setMessage("Proxy set: " + host + ":" + port + "," + exclude);
+            String message = "Proxy set: " + host + ":" + port + "," + exclude;
+            if (includeHttps) {
+                System.setProperty("https.proxyHost", host);
+                System.setProperty("https.proxyPort", Integer.toString(port));
+                // Standard Java reads http.nonProxyHosts for https URLs too, but Android looks
+                // for this separate name.
+                System.setProperty("https.nonProxyHosts", nonProxyHosts);
+                message += " (http and https)";
+            }
+            proxyResult.setMessage(message);
         } catch (Exception e) {
             proxyResult.message = e.getMessage();
         }
@@ -64,12 +92,19 @@
     public ProxyResult getProxyStatus(Context context) {
         ProxyResult proxyResult = new ProxyResult();
         try {
-            // Unset properties appear as the text null, so after disableProxy the message reads
+            // Unset properties appear as the text null, so after disableProxy the http part reads
             // null:null,  null.
-            proxyResult.setMessage(String.format("%s:%s,  %s",
+            String message = String.format("%s:%s,  %s",
                     System.getProperty("http.proxyHost"),
                     System.getProperty("http.proxyPort"),
-                    System.getProperty("http.nonProxyHosts")));
+                    System.getProperty("http.nonProxyHosts"));
+            if (includeHttps) {
+                message += String.format("; https %s:%s,  %s",
+                        System.getProperty("https.proxyHost"),
+                        System.getProperty("https.proxyPort"),
+                        System.getProperty("https.nonProxyHosts"));
+            }
+            proxyResult.setMessage(message);
         } catch (Exception e) {
             proxyResult.message = e.getMessage();
         }
